A Collect can be written to the collect table with no question text, no answer or a zero timestamp, and nothing flags it. The incomplete row is stored silently and only turns up later as a blank or broken entry in the user's collection. There is no way to tell which column is at fault. We want a check that can be run on a Collect before saving. It should list every problem column and fail with one message that identifies the row. Rows already stored, and the plain setters, must behave exactly as they do today.

Right now Collect is a bag of annotated fields behind getters and setters. Every setter stores whatever it receives, and the class has no way to say whether the values make a usable row. The header comment says so directly: the class "has no logic of its own". Whatever reaches the object ends up in the collect table as it is.

As far as I know of the program, the collecting code builds a fresh Collect and copies subjectMatter, optionContent, answer, fileUrl, examinationType, reply and explains straight across from another entity. It then stamps date_time with System.currentTimeMillis(). If the source entity had a null or whitespace-only subjectMatter or answer, that value is copied across without complaint. The row is saved, and the only symptom is an empty question or answer shown to the user much later, far from where the bad data came in. A row built some other way that never sets date_time keeps the default 0 and sorts as the oldest entry.

I want two things. The first is a way to ask a Collect what is wrong with it. The second is a way to make it fail loudly, with a message that names the row and every faulty column at once, not just the first one found. So I am adding findProblems, which returns a List<String> with one message per problem in column declaration order. I am also adding checkComplete, which throws an IllegalStateException built from that list and returns normally when the list is empty. Callers that want to show the problems in the UI can use the list. Callers that only want to stop a bad save can call checkComplete just before writing.

The obvious alternative is to validate inside the setters, for example making setAnswer reject null or setDate_time reject values not above zero. I am rejecting that for two reasons. First, xUtils probably fills loaded rows through these same setters, or at least through the same fields. Rows already stored with an empty answer or a zero date_time would then throw while being read back, which punishes existing saved data for a rule it never had to meet. Second, the copy code calls the setters one after another while the object is half built. A throwing setter would abort in the middle of the copy, and its message could only name one field. Keeping the setters untouched means every existing call still compiles and stores exactly what it stores today.

A boolean isComplete() would also be simpler, but it throws away the reason, and the reason is the whole point of this work. A list of messages costs almost nothing more, and it is what checkComplete needs to build its exception text.

For the rules I only require what a collected item clearly cannot do without. subjectMatter and answer must not be null or blank. date_time must be greater than zero. I leave out type, optionContent, fileUrl, examinationType, reply, explains and subject_type. Many kinds of question plausibly have no options, no file and no explanation, so requiring those would reject legitimate rows. I do not constrain titleCode either, because nothing in the class says what range it has. I do use it in the message to help identify which question failed.

Blank means null, or a string whose trim() has length zero. I keep the two cases apart in the message, "column answer is null" versus "column answer is blank". They usually point to different causes: a field that was never set versus one that was set from empty input. I use trim().length() == 0 rather than isEmpty() on the trimmed value only for clarity, and I avoid String.join and the diamond operator so the code does not depend on a newer language or platform level than the rest of the class needs.

The row description uses id and titleCode. The id column is declared with isId = true, and since xUtils probably generates it on insert, a Collect that has not been saved yet holds id 0. Printing "Collect 0" would then be misleading. So a zero id is described as "Unsaved Collect (titleCode N)", and any other id as "Collect N (titleCode M)". The message then reads as that description, followed by " cannot be saved to table collect: ", followed by the problems joined with "; ".

Here is an example. Take a new Collect with subjectMatter "Which sign means stop?", answer null, date_time 0, id 0 and titleCode 12. Today it saves silently. Under the new code, findProblems returns two entries: "column answer is null" and "column date_time must be greater than zero but was 0". checkComplete throws an IllegalStateException with the text "Unsaved Collect (titleCode 12) cannot be saved to table collect: column answer is null; column date_time must be greater than zero but was 0".

A second example is a loaded row with id 7, titleCode 3, subjectMatter "   ", answer "B" and date_time 1700000000000. findProblems gives the single entry "column subjectMatter is blank", and checkComplete's message starts "Collect 7 (titleCode 3) cannot be saved". A row built by the copy path with non-blank text passes, because date_time there is always a current timestamp above zero.

Neither method changes the object, and both are plain methods rather than annotated fields. The table layout, the column names and the stored values all stay as they are, which matters because renaming or adding columns would break reads of rows already saved. The new private helpers, describeRow, describeMissing and isBlank, are not getters in the bean sense. So nothing that inspects the class by accessor name should start treating them as properties.

A few comments need updating so they stay true. The header currently claims the class has no logic. It now has this check, and I note that the setters still accept any value, so reading rows back is never affected. The id comment gains a note that a zero id is reported as an unsaved row. The subjectMatter and answer fields get short comments marking them as required by the check. The date_time comment keeps its point that no unit is fixed, and adds that the check requires a value above zero.

Tests should pin down several cases. A complete row gives an empty list, and checkComplete returns without throwing. Null and whitespace-only answers give the two different texts. Two problems come back in column order and are joined with "; " in the exception message. A zero id produces the "Unsaved Collect" wording, and a non-zero id produces "Collect <id>". Finally, the setters still accept null and a zero date_time without throwing.

@@ -1,7 +1,9 @@
 /*
  * xUtils database entity mapped to the collect table. Each annotated field is stored in a column
  * of the same name, with id as the primary key. The class holds plain values behind getter and
- * setter pairs and has no logic of its own. The subject_type accessors come first in the class but
+ * setter pairs. Its only logic is a completeness check, findProblems and checkComplete, that a
+ * caller can run before saving; the setters themselves accept any value, so rows read back from
+ * the database are never rejected. The subject_type accessors come first in the class but
  * map the same way as the rest. Renaming a column name breaks reads of rows already saved under
  * the old name.
  */
@@ -10,6 +12,9 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "collect")
 public class Collect {
     public String getSubject_type() {
@@ -22,16 +27,22 @@
 
     /**
      * Primary key column; isId marks it as the row identity that xUtils uses for updates and
-     * deletes.
+     * deletes. A zero id is reported as an unsaved row in the messages of checkComplete.
      */
     @Column(name = "id", isId = true)
     private long id;
     @Column(name = "type")
     private String type;
+    /**
+     * Required column; checkComplete rejects a row where it is null or only whitespace.
+     */
     @Column(name = "subjectMatter")
     private String subjectMatter;
     @Column(name = "optionContent")
     private String optionContent;
+    /**
+     * Required column; checkComplete rejects a row where it is null or only whitespace.
+     */
     @Column(name = "answer")
     private String answer;
     @Column(name = "fileUrl")
@@ -51,7 +62,8 @@
     @Column(name = "isWrongSubject")
     private boolean isWrongSubject;
     /**
-     * A long value in the date_time column; no unit is fixed by this class.
+     * A long value in the date_time column; no unit is fixed by this class, but checkComplete
+     * requires it to be greater than zero.
      */
     @Column(name = "date_time")
     private long date_time;
@@ -158,4 +170,62 @@
     public void setExplains(String explains) {
         this.explains = explains;
     }
+
+    /**
+     * Lists every reason this row is not fit to be saved to the collect table, one message per
+     * problem column, in the order the columns are declared. An empty list means the row is
+     * complete. The row itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(subjectMatter)) {
+            problems.add(describeMissing("subjectMatter", subjectMatter));
+        }
+        if (isBlank(answer)) {
+            problems.add(describeMissing("answer", answer));
+        }
+        if (date_time <= 0) {
+            problems.add("column date_time must be greater than zero but was " + date_time);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the row and every problem that findProblems reports,
+     * so an incomplete row fails before it is written rather than showing up later as a blank
+     * entry. Returns normally when the row is complete.
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(describeRow()).append(" cannot be saved to table collect: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describeRow() {
+        if (id == 0) {
+            return "Unsaved Collect (titleCode " + titleCode + ")";
+        }
+        return "Collect " + id + " (titleCode " + titleCode + ")";
+    }
+
+    private static String describeMissing(String column, String value) {
+        if (value == null) {
+            return "column " + column + " is null";
+        }
+        return "column " + column + " is blank";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
